The animation dialog often shows settings that are not those of the current title. After a title is added, the wings list still works on the previous title and the speed row can keep the previous title's state. After switching titles, the enter or loop list that is not on screen keeps the old title's highlighted item. The duration slider also sits in the wrong place: a stored 1 is drawn where dragging means 2. Every control should show and edit the current title, and both sliders should rest where their stored value belongs. What dragging stores should not change.

The dialog edits one AnimateParam at a time, held in current, and several pieces of code each refresh some of the controls when that reference moves. setAnimateParams does one subset, updateTitles another, onItemClick a third, and onViewCreated sets up the title tab and duration bar by itself. None of these subsets agree, and the faults come from the gaps between them.

The clearest gap is in setAnimateParams. It makes the last param current and hands it to colorAdapter, but never to wingsAdapter, while onItemClick hands it to both. EditVideoMusicEffectActivity calls setAnimateParams and updateTitles on the open dialog, probably when a title has been added. From then on the wings list still holds the earlier param, so a wings choice probably lands on the wrong title until the user taps a title.

setAnimateParams also contains a bare getTabAt call whose result is thrown away, so it does not move the title tab. updateTitles does select it afterwards, but the first method alone leaves the tab on the old title's order. The duration bar depends on the same order, because index 1 hides it, so I want tab, visibility and progress set together.

The second gap concerns the two animation lists. Both onItemClick and updateTitles look at the kind of current and reset only the matching adapter. Suppose title A has loop type 3 and title B is an enter title with loop type 0. Tapping B sets enterAdapter from B, but repeatAdapter keeps 3. The loop list would then highlight A's item, and updateRepeatSpeedView, which asks repeatAdapter for its selected type, would show the speed row for a title that has no loop. Setting both adapters every time gives 0 for B in that case.

updateTitles has a further problem of order. It checks the radio button first and sets the adapter's type afterwards, without refreshing the speed row. Anything the radio callback computes from the adapter is therefore based on the previous title's type. onItemClick avoids this by calling the matching speed update at the end. I set the types first and keep that explicit update, so the row is right in both paths.

The sliders are a separate cause of the same symptom. The duration listener turns progress p into p * 9.0 / 100 + 1.0 and rounds it to a whole number, but the code that positions the thumb multiplies the duration by ten. These are not inverses. A duration of 1 is placed at 10, which the listener reads as 1.9 and rounds to 2. A duration of 6 is placed at 60, which reads as 6.4, so the number survives but the thumb is off. With the true inverse, 1 goes to 0 and 6 goes to 56, which reads as 6.04 and rounds to 6.

The existing positions do not even agree with each other. setAnimateParams and onViewCreated cast to int before multiplying, while onItemClick multiplies first. A duration of 2.7 is therefore 20 in two places and 27 in the third. The new conversion gives 19 everywhere, which the listener's formula maps to 2.71 before rounding.

The speed bar already uses the right inverse but cuts the fraction off. Progress 33 means 1.124, which the listener stores as 1.12. Going back, (1.12 - 0.2) / 2.8 * 100 is about 32.86, and the cast makes it 32, so the thumb slips one step when the title is shown again. Rounding gives 33. Storing two decimals shifts the value by at most 0.005 while one step is 0.028, so the nearest step is the one the user left, and 1.6 still gives 50.

I put both directions of the conversion side by side, with the two ranges as named constants, and let the two listeners and every thumb position use them. Correcting only the factor of ten in three places would fix today's numbers, but the formula would still be written out in separate spots, which is how it drifted. The listener direction keeps the same arithmetic in the same order, so dragging stores exactly what it stores now.

For the refresh I considered one method that does everything, called from setAnimateParams, updateTitles and onItemClick. The problem is the radio button: checking it runs a callback, and EditVideoMusicEffectActivity sets mode 1, for which that callback probably reports an analytics event. Running it from both setAnimateParams and updateTitles would double those reports. So I split the work: one method binds the timing controls and the color and wings adapters, the other shows the animation kind. setAnimateParams uses the first, updateTitles the second, and a title click uses both.

Selecting the title tab inside setAnimateParams should not add a report in the same way. The later select in updateTitles then targets a tab that is already selected, which the listener receives as a reselection, and onTabReselected is a separate callback. I keep the select in updateTitles, so calling that method by itself behaves as before in that respect.

The kind must be read before clearCheck runs. Clearing the group can itself trigger the radio callback, and the existing comment on that step says the callback refreshes aniType. The present code keeps the kind in lastAniType first, and I preserve that order and say why in a comment. A kind other than 0 or 1 still leaves the radio group alone.

In onItemClick the change listener is now told after the color and wings adapters have received the new param, rather than before. The listener gets the same object, and the dialog is fully consistent by the time it runs. In onViewCreated only the timing part can be shared at that point, because the color and wings adapters are built later; that section already runs before the tab listener is registered, and it stays there.

Tests should pin the conversions first: durations 1 to 10 must come back unchanged through position and listener, and every speed progress from 0 to 100 must survive storing with two decimals. On the dialog, after setAnimateParams and updateTitles with an extra param, a wings choice should reach the new param and not the old one. Switching from a loop title to an enter title should leave no loop item highlighted. A title with order 1 should hide the duration bar, and moving to one with order 0 should bring it back.

@@ -326,9 +326,32 @@
   }
 
   /**
+   * Range of each seek bar, whose progress runs from 0 to 100: an animation time goes from 0.2 to
+   * 3.0 and a title duration from 1 to 10.
+   */
+  private static final float ANI_TIME_MIN = 0.2f;
+  private static final float ANI_TIME_RANGE = 2.8f;
+  private static final float TITLE_TIME_MIN = 1.0f;
+  private static final float TITLE_TIME_RANGE = 9.0f;
+
+  /**
+   * Turns a seek bar progress into the value it stands for; valueToProgress goes the other way.
+   */
+  private static float progressToValue(int progress, float min, float range) {
+    return progress * range / 100 + min;
+  }
+
+  /**
+   * Turns a stored value into a seek bar progress. It rounds to the nearest step, because the
+   * listeners round the value they store and cutting the fraction off would move the thumb down.
+   */
+  private static int valueToProgress(double value, float min, float range) {
+    return (int) Math.round((value - min) / range * 100);
+  }
+
+  /**
    * Hides the speed row while no loop animation is picked, and uses INVISIBLE so the layout keeps
-   * its space. Otherwise it maps the loop time onto the bar with (time - 0.2) / 2.8 * 100, so 1.6
-   * gives 50. This is the inverse of the seek bar listener's formula.
+   * its space. Otherwise it places the thumb at the loop time, so 1.6 gives 50.
    */
   private void updateRepeatSpeedView() {
     if (repeatAdapter.getSelectedType() == 0) {
@@ -336,7 +359,7 @@
     } else {
       llSpeed.setVisibility(View.VISIBLE);
       tvSpeed.setText("循环速度");
-      sbAniSpeed.setProgress((int) ((current.getTimeRepeate() - 0.2f) / 2.8f * 100));
+      sbAniSpeed.setProgress(valueToProgress(current.getTimeRepeate(), ANI_TIME_MIN, ANI_TIME_RANGE));
     }
   }
 
@@ -349,7 +372,7 @@
     } else {
       llSpeed.setVisibility(View.VISIBLE);
       tvSpeed.setText("入场速度");
-      sbAniSpeed.setProgress((int) ((current.getTimeEnter() - 0.2f) / 2.8f * 100));
+      sbAniSpeed.setProgress(valueToProgress(current.getTimeEnter(), ANI_TIME_MIN, ANI_TIME_RANGE));
     }
   }
 
@@ -401,16 +424,57 @@
   }
 
   /**
-   * Makes the last param current and pushes its duration and color state into the views; it needs
-   * onViewCreated to have run, since it touches labels, sbTitleTime and colorAdapter.
+   * Shows the title order and duration of current; order 1 hides the duration bar, as it does in
+   * onTabSelected.
+   */
+  private void showTitleTiming() {
+    int order = current.getTitleOrder();
+    labels.getTabAt(order).select();
+    sbTitleTime.setVisibility(order == 1 ? View.INVISIBLE : View.VISIBLE);
+    sbTitleTime.setProgress(
+        valueToProgress(current.getTitleDuring(), TITLE_TIME_MIN, TITLE_TIME_RANGE));
+  }
+
+  /**
+   * Points the timing controls and the color and wings lists at current. The radio buttons are
+   * left to showCurrentAnimation, because checking one runs onMenuChecked.
+   */
+  private void bindCurrentParam() {
+    showTitleTiming();
+    colorAdapter.setAnimateParam(current);
+    wingsAdapter.setAnimateParam(current);
+  }
+
+  /**
+   * Selects current's types in both animation lists, so that the hidden list does not keep the
+   * item of another title, then checks the radio button for current's kind.
+   */
+  private void showCurrentAnimation() {
+    enterAdapter.setSelectedType(current.getAniTypeEnter());
+    repeatAdapter.setSelectedType(current.getAniTypeRepeate());
+    // Read before clearCheck, whose callback can write aniType on current.
+    lastAniType = current.getAniType();
+    // clearCheck before check makes onMenuChecked run even when the same button was already
+    // checked, so the list adapter and aniType are refreshed for the new param.
+    if (lastAniType == 0) { //入场
+      rgMenus.clearCheck();
+      rgMenus.check(R.id.rb_enter_ani);
+      updateEnterSpeedView();
+    } else if (lastAniType == 1) { //循环
+      rgMenus.clearCheck();
+      rgMenus.check(R.id.rb_cycle_ani);
+      updateRepeatSpeedView();
+    }
+  }
+
+  /**
+   * Makes the last param current and binds the timing controls and the color and wings lists to
+   * it; it needs onViewCreated to have run, since it touches the views and adapters built there.
    */
   public void setAnimateParams(List<AnimateParam> params) {
     this.params = params;
     this.current = params.get(params.size() - 1);
-    this.labels.getTabAt(current.getTitleOrder());
-    int progress = (int) current.getTitleDuring() * 10;
-    this.sbTitleTime.setProgress(progress);
-    this.colorAdapter.setAnimateParam(current);
+    bindCurrentParam();
   }
 
   public void setChangeListener(AnimateChangeListener changeListener) {
@@ -445,7 +509,7 @@
 
   /**
    * Highlights the last title, matching setAnimateParams, which makes the last param current. It
-   * then re-checks the radio button for current's kind and resets that adapter's selection.
+   * then resets the selection of both animation lists and re-checks the button for current's kind.
    */
   public void updateTitles(List<String> titles) {
 
@@ -453,16 +517,7 @@
     this.selectedIndex = titles.size() - 1;
     this.adapter.setSelectedValue(titles.get(titles.size() - 1));
     this.labels.getTabAt(current.getTitleOrder()).select();
-    lastAniType = current.getAniType();
-    if (lastAniType == 0) { //入场
-      rgMenus.clearCheck();
-      rgMenus.check(R.id.rb_enter_ani);
-      enterAdapter.setSelectedType(current.getAniTypeEnter());
-    } else if (lastAniType == 1) { //循环
-      rgMenus.clearCheck();
-      rgMenus.check(R.id.rb_cycle_ani);
-      repeatAdapter.setSelectedType(current.getAniTypeRepeate());
-    }
+    showCurrentAnimation();
     adapter.setItems(titles);
     adapter.notifyDataSetChanged();
   }
@@ -487,28 +542,9 @@
     // Swaps current to the param at the clicked position; titles and params must be the same
     // length.
     current = params.get(position);
-    lastAniType = current.getAniType();
-    if (lastAniType == 0) { //入场
-      // clearCheck before check makes onMenuChecked run even when the same button was already
-      // checked, so the list adapter and aniType are refreshed for the new param.
-      rgMenus.clearCheck();
-      rgMenus.check(R.id.rb_enter_ani);
-      enterAdapter.setSelectedType(current.getAniTypeEnter());
-
-      updateEnterSpeedView();
-    } else if (lastAniType == 1) { //循环
-      rgMenus.clearCheck();
-      rgMenus.check(R.id.rb_cycle_ani);
-      repeatAdapter.setSelectedType(current.getAniTypeRepeate());
-      updateRepeatSpeedView();
-    }
-    // Duration times 10 becomes the progress, so 2.7 gives 27.
-    int progress = (int) (current.getTitleDuring() * 10);
-    this.sbTitleTime.setProgress(progress);
-    this.labels.getTabAt(current.getTitleOrder()).select();
+    showCurrentAnimation();
+    bindCurrentParam();
     changeListener.onAnimateChanged(current);
-    this.colorAdapter.setAnimateParam(current);
-    this.wingsAdapter.setAnimateParam(current);
 
   }
 
@@ -598,7 +634,7 @@
           // text.
           DecimalFormat decimalFormat = new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US));
           //decimalFormat.format():格式化数值
-          float xdiff = progress * 2.8f / 100 + 0.2f;
+          float xdiff = progressToValue(progress, ANI_TIME_MIN, ANI_TIME_RANGE);
           float v = Float.valueOf(decimalFormat.format(xdiff));
           tvSbTxt.setText(v + "");
           // Writes the enter time while the enter button is checked, and the loop time otherwise.
@@ -635,18 +671,12 @@
     recyclerView.setAdapter(adapter);
     adapter.setSelectedValue(titles.get(selectedIndex));
     adapter.setOnItemClickListener(this);
-    // The three tab indexes are stored as the title order; index 1 hides the duration bar here and
-    // in onTabSelected.
+    // The three tab indexes are stored as the title order; index 1 hides the duration bar in
+    // showTitleTiming and in onTabSelected.
     labels.addTab(labels.newTab().setText("开头"));
     this.labels.addTab(this.labels.newTab().setText("始终"));
     this.labels.addTab(this.labels.newTab().setText("结尾"));
-    int index = this.current.getTitleOrder();
-    if (1 == index) {
-      sbTitleTime.setVisibility(View.INVISIBLE);
-    }
-    this.labels.getTabAt(index).select();
-    int progress = (int) this.current.getTitleDuring() * 10;
-    this.sbTitleTime.setProgress(progress);
+    showTitleTiming();
     this.labels.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(XTabLayout.Tab tab) {
@@ -691,7 +721,7 @@
           //decimalFormat.format():格式化数值
           DecimalFormat decimalFormat = new DecimalFormat("#");
           //format 返回的是字符串
-          float xdiff = progress * 9.0f / 100 + 1.0f;
+          float xdiff = progressToValue(progress, TITLE_TIME_MIN, TITLE_TIME_RANGE);
           String s = decimalFormat.format(xdiff);//返回的是String类型的
           float v = Float.valueOf(s);
           tvTime.setText(s);
